The two attribute checks disagree about letter case. A scope attribute is accepted for its filter type whatever the case of its name, but the operator check compares names exactly. A table entry spelled "name" therefore accepts an attribute called "NAME" in the first check and turns it down in the second, although both tables are configured by hand. Deployments should be able to choose an operator check that ignores the case of attribute names, both with and without an operation. It must be off by default, and operation names must still match exactly.

The class holds two checks that read similar tables and treat them differently. In verifyAttribute the comparison is equalsIgnoreCase, and the comment above it even gives the example of a list holding "name" letting an attribute named "NAME" through. In verifyAttributeOperator both branches are strict: contains on the no-operation list, and equals against each entry of the list found for the operation. Whoever fills in these tables can use a spelling that works in one and quietly fails in the other.

The quiet part is what makes it awkward. The filter check collects a message and says which attribute it rejects. The operator check only returns false, so a spelling mismatch looks exactly like an attribute that is deliberately left out of the operation's list. Nothing in the result points at letter case, and the lenient behaviour of the other check suggests that case should not matter.

A concrete case: suppose the attribute's name renders as "NAME", its operation renders as "EQUALS", and the operation table maps "EQUALS" to a list holding only "name". Today "name".equals("NAME") is false, so verifyAttributeOperator returns false. With the new property left alone it still returns false, through the same comparison. With the property set to true, the comparison becomes "name".equalsIgnoreCase("NAME") and the method returns true. An attribute rendering as "VERSION" against that same list gets false in both modes, because ignoring case does not widen the match beyond spelling.

The shortest route would be to switch the operator check to equalsIgnoreCase outright. I don't want that. The comments state exact matching as the rule for the operation table, and somebody may have tables that depend on it. Making the comparison looser for everyone would turn some false answers into true ones in the middle of policy evaluation, which nobody should receive merely by upgrading. So this becomes a boolean bean property, ignoreOperatorAttributeCase, whose default of false keeps the present answers.

The other obvious route is to lower-case the tables inside the setters. That changes what the getters hand back, and the tables are reachable through public getters, so anyone reading them would see different strings from those configured. It also fixes the decision at the moment a table is set, which makes the result depend on the order in which the properties are injected. Deciding at comparison time avoids both problems: the tables stay as they were given, and the property can be set before or after them.

The lenient comparison already exists inside verifyAttribute, so I move it into a small private helper, listsIgnoringCase, and let all three lookups use it. That way the two checks share one definition of ignoring case. The helper takes the attribute name as an Object and calls toString inside the predicate, just as the present lambda does, so the name is still rendered only when there is an entry to compare with. For verifyAttribute the negated anyMatch is equivalent to the present noneMatch, and the test for a missing list still comes first.

I keep the strict paths as they are and do not fold them into one helper with a flag. The two differ in a small way: contains copes with a null entry in the list, while calling equals on each entry fails if it reaches one. Merging them would alter one or the other for a badly formed table, and that is not what this feature is about. In the lenient mode both branches call equalsIgnoreCase on the entry, so a null entry fails there if it is reached before a match, as it already does in the filter check.

The option covers attribute names only. The operation's toString value still keys the map exactly, because the lookup is a plain get on the map and ignoring case there would mean scanning keys and choosing between two that differ only in case. An operation with no entry in the table therefore behaves as it does now in either mode: the lookup gives null and streaming over it throws a NullPointerException. Whether that deserves a gentler answer is a separate question. The no-operation branch has to honour the option as well, since otherwise the same mismatch would survive for attributes that carry no operation.

On the outside little moves. BaseScopeEvaluator fetches the verifier by its bean name and casts it to IAttributeVerifier, so the interface needs no new method and that code stays as it is. The property belongs on the implementation, where the tables are injected through setters. The bean definition probably lives in a Spring style configuration file, where one more property would turn the option on; I leave that to the deployment. The comments claiming exact case without qualification need rewording, as they become true only for the default.

Tests should pin the default first: with a list holding "name" and an attribute rendering as "NAME", the operator check returns false both with an operation and without one. With the property on, both return true, and a name that is absent from the list still returns false. One more case should show that a table key differing from the operation only in case is not picked up even in the lenient mode. For verifyAttribute, a test should confirm that "NAME" passes against "name" whichever way the property is set, because that check never consults it.

@@ -3,6 +3,8 @@
  * attribute names not listed for the condition's filter type, and verifyAttributeOperator reports
  * whether an attribute name is listed for its operation. The three tables arrive through the
  * setters and are read through the getters, so they must be set before either check runs.
+ * verifyAttribute always ignores the case of attribute names. verifyAttributeOperator compares
+ * them with exact case unless ignoreOperatorAttributeCase is set to true.
  */
 package com.zallador.apigateway.core.policy.scope.filter;
 
@@ -26,13 +28,19 @@
      */
     private Map<String, List<String>> attributeFilterMap;
     /**
-     * Operation name to the attribute names allowed with it, matched with exact case.
+     * Operation name to the attribute names allowed with it. Operation names are matched with exact
+     * case, and so are attribute names unless ignoreOperatorAttributeCase is set.
      */
     private Map<String, List<String>> attributeOperationMap;
     /**
-     * Attribute names accepted when an attribute carries no operation.
+     * Attribute names accepted when an attribute carries no operation, matched with exact case
+     * unless ignoreOperatorAttributeCase is set.
      */
     private List<String> operationNotAllowedAttributes;
+    /**
+     * Whether verifyAttributeOperator ignores the case of attribute names. Off by default.
+     */
+    private boolean ignoreOperatorAttributeCase = false;
 
     @Override
     public void verifyAttribute(ScopeCondition scopeCondition) {
@@ -44,7 +52,7 @@
             LOGGER.logger().trace("0002.0062", scopeCondition.getFilterType(), allowedAttributes);
             // A filter type with no entry rejects every attribute; if its list holds "name", an
             // attribute named "NAME" passes.
-            if (allowedAttributes == null || allowedAttributes.stream().noneMatch(x -> x.equalsIgnoreCase(attribute.getAttributeName().toString()))) {
+            if (allowedAttributes == null || !listsIgnoringCase(allowedAttributes, attribute.getAttributeName())) {
 
                 LocalizedMessage msg = LOGGER.newMessage("0002.0063", attribute.getAttributeName(),
                         scopeCondition.getFilterType());
@@ -64,11 +72,26 @@
     public boolean verifyAttributeOperator(Attribute attribute) {
         // With no operation, the result depends only on the name being in the no-operation list.
         if (attribute.getOperation() == null) {
-            return getOperationNotAllowedAttributes().contains(attribute.getAttributeName().toString());
+            List<String> noOperationAttributes = getOperationNotAllowedAttributes();
+            if (isIgnoreOperatorAttributeCase()) {
+                return listsIgnoringCase(noOperationAttributes, attribute.getAttributeName());
+            }
+            return noOperationAttributes.contains(attribute.getAttributeName().toString());
         }
-        // The operation's toString value keys the map, and the attribute name must equal an entry
-        // exactly, case included.
-        return getAttributeOperationMap().get(attribute.getOperation().toString()).stream().anyMatch(x -> x.equals(attribute.getAttributeName().toString()));
+        // The operation's toString value keys the map, always with exact case. The attribute name
+        // must equal an entry exactly too, unless the operator check is set to ignore case.
+        List<String> operationAttributes = getAttributeOperationMap().get(attribute.getOperation().toString());
+        if (isIgnoreOperatorAttributeCase()) {
+            return listsIgnoringCase(operationAttributes, attribute.getAttributeName());
+        }
+        return operationAttributes.stream().anyMatch(x -> x.equals(attribute.getAttributeName().toString()));
+    }
+
+    /**
+     * Reports whether the names hold the attribute name's toString value, ignoring case.
+     */
+    private static boolean listsIgnoringCase(List<String> names, Object attributeName) {
+        return names.stream().anyMatch(x -> x.equalsIgnoreCase(attributeName.toString()));
     }
 
     public Map<String, List<String>> getAttributeFilterMap() {
@@ -94,4 +117,16 @@
     public void setOperationNotAllowedAttributes(List<String> operationNotAllowedAttributes) {
         this.operationNotAllowedAttributes = operationNotAllowedAttributes;
     }
+
+    public boolean isIgnoreOperatorAttributeCase() {
+        return ignoreOperatorAttributeCase;
+    }
+
+    /**
+     * Sets whether verifyAttributeOperator ignores the case of attribute names, with or without an
+     * operation. Operation names are matched with exact case either way.
+     */
+    public void setIgnoreOperatorAttributeCase(boolean ignoreOperatorAttributeCase) {
+        this.ignoreOperatorAttributeCase = ignoreOperatorAttributeCase;
+    }
 }
